The recommended-apps list can only show download progress for one row at a time. When a second download reports progress, the first row's bar drops back to zero even though that download is still running. All row state is also tied to list positions. When an installed app is removed, the remaining rows move up, but the progress highlight and the stop-tap bookkeeping stay on the old positions. They then land on the wrong app.

Each app should keep its own progress and stop state wherever its row sits. A later report for a hidden bar should show it again.

Today the adapter describes download progress with three public fields. downPos is the single row that shows live progress, progress is its value, and progressInvisiblePos is a single row whose bar is forced hidden. onBindViewHolder applies them in a fixed order. The downPos row shows progress and every other row is reset to zero and hidden. The progressInvisiblePos row is then hidden. Finally, any bean with isClick set, other than the downPos row, is shown again at zero.

The stop logic for taps is kept in two sparse arrays, clickFlags and clickCounts. Both are indexed by adapter position.

The first weakness is that there is only one downPos. setProgress overwrites it, so the adapter remembers progress for exactly one app. Take two apps A at row 0 and B at row 1, both tapped, so both beans have isClick true. setProgress(0, 40) shows A at 40. Then setProgress(1, 10) moves downPos to 1. On the rebind, row 0 falls into the else branch and is reset. Because isClick is still true, it is shown again at zero. A's running download now looks as if it has not started, and stays that way until its next report takes the highlight back from B. With two downloads running, the two bars flicker against each other.

The second weakness is that every piece of state is positional. updateUI removes apkAvilible beans in place, so later rows shift down, and its own comment admits that downPos and the click state are not adjusted. If A at row 0 is installed and removed while B at row 1 is downloading, B moves to row 0, but downPos stays 1. The bean that now sits at row 1, call it C, shows B's progress of 10. B itself shows zero through isClick. The stop counters have the same problem. If A had absorbed two stop taps, row 0's flag and count of 2 now belong to B. B's next tap on its visible bar is swallowed instead of sending a stop.

There is a third, smaller fault around progressInvisiblePos. It is never cleared. Once a row is hidden through setRectProgressInvisible, any later progress for that same row is hidden too. The isClick branch also runs after the hide, so a row that was hidden but still has isClick set comes back at zero anyway. The hide is therefore both too sticky and too weak.

The background tasks read the list late as well. Both the stop broadcast and the download broadcast call recommendBeans.get(position) inside a Runnable on App.threadPoolExecutor. If updateUI shrinks the list before the task runs, the broadcast carries another app's url, or the call throws because the index is now out of range.

The natural key for all of this is the bean's apkUrl. It is what the stop and download broadcasts already send as downloadUrl, and it does not change when rows move. So I keep a map from download url to the latest progress, and a second map from download url to the absorbed stop-tap count. A missing entry in the second map plays the role of the old false flag.

One alternative the code suggests is to keep the positional fields and shift them inside updateUI by counting removed rows before each index. That would fix the shifting, but it would still allow only one progress row. Another is to store progress on RecommendBean itself. But that class is shared with the fragments, and a per-adapter map keeps the state local.

Binding becomes a single three-way decision. If the app's url has stored progress, the bar is visible with that value. Otherwise, if the bean has isClick, the bar is visible at zero. Otherwise it is reset and hidden. This keeps the existing rule that a freshly tapped row shows an empty bar until progress arrives. It also removes the order-dependent overrides. The click listener captures the bean and its apkUrl at bind time, and the stop Runnable sends that captured url. download now takes the bean instead of an index and reads apkUrl, realPosition and title from it, so a late-running task still targets the app the user tapped. The stop broadcast keeps sending the adapter position under "position", and the download broadcast keeps sending realPosition, so whatever the service does with those extras is unchanged.

The public surface stays. setProgress(int, float), setRectProgressInvisible(int), updateUI() and the downPos, progressInvisiblePos and progress fields keep their names and types, and the fragments that build the adapter and call updateUI and getItemCount compile as before. setProgress still records downPos and progress. It also resolves the bean at that position and stores the value under its url, and if that url was the hidden one, it clears the hidden marker. setRectProgressInvisible still records progressInvisiblePos. It also drops the app's stored progress and clears its isClick, so the bar really disappears. After that, a new tap, which sets isClick through download, or a new progress report brings it back. Both methods ignore positions outside the list instead of throwing, since there is no bean to key on.

updateUI and the constructor share one in-place filter. It now also forgets the progress and stop state of every url it removes. After filtering, updateUI moves downPos and progressInvisiblePos to wherever their apps now sit, or -1 if the app is gone. To do that, I remember the url behind each of the two fields when they are set. In the example above, after A is removed, downPos becomes 0, row 0 shows B at 10, and C at row 1 is hidden. The constructor calls the same filter. At that point the maps are empty, so it behaves exactly like today's loop, including shrinking the caller's list.

The stop-tap rule itself must not drift. The first tap on a visible bar sends the stop and stores a count of 0. The next taps raise it 0→1→2→3→4 without sending anything, because the test is still a count of at most 3. The tap after that sends again and resets the count to 0. A tap on a hidden bar removes the entry before starting the download, which matches the old flag being set to false and the count to 0. The isClick clearing on a visible-bar tap also stays, now on the captured bean.

There are a few edge cases. A bean without an apkUrl never gets progress stored, because setProgress skips null keys. Two beans sharing one url would share state, but they also share a download, so that matches what the service sees. downPos can point past the five displayed rows when the list is longer. getItemCount still caps the list at five, so such a row simply is not drawn. SparseBooleanArray and SparseIntArray are no longer used. I replace their imports with HashMap and Map, and I rewrite the class header and field comments that described the one-row model.

A test should pin down several things. Two successive setProgress calls on different rows must leave both bars visible with their own values. After updateUI removes an earlier row, downPos and the shown progress must follow the surviving app. setRectProgressInvisible must hide a row even when its bean has isClick set, and a later setProgress on that row must show it again. Finally, the stop-tap sequence must still send on the first tap and on the sixth, and the stop counter of a removed app must not carry over to the app that moves into its row.

@@ -2,9 +2,11 @@
  * Shows up to five recommended apps in a RecyclerView, each row with an icon, a title and a
  * rectangular progress bar, and starts, stops or installs the app's download on tap. Entries
  * marked apkAvilible are dropped when the adapter is built and again on updateUI. Progress arrives
- * through setProgress, which marks one row as active, and through setRectProgressInvisible, which
- * hides one row's bar; both rebind every row. Taps reach DownLoadManagerService only through
- * package-local broadcasts, and the service is started first when App.isAlive is false.
+ * through setProgress and is kept per download url, so every app with a running download shows
+ * its own bar wherever its row sits; setRectProgressInvisible hides one app's bar until it is
+ * tapped again or new progress arrives. Both rebind every row. Taps reach DownLoadManagerService
+ * only through package-local broadcasts, and the service is started first when App.isAlive is
+ * false.
  */
 package com.taltedex.compass.adapter;
 
@@ -13,8 +15,6 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +33,44 @@
 import com.taltedex.compass.view.RectProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppSpreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public final Context context;
 	public List<RecommendBean> recommendBeans;
 	/**
-	 * Row that shows live progress, or -1 for none; only one row at a time holds it.
+	 * Last row reported through setProgress, or -1 for none. Binding reads the per-app progress
+	 * below, so several rows can show progress at once.
 	 */
 	public int downPos = -1;
+	/**
+	 * Last row hidden through setRectProgressInvisible, or -1 for none.
+	 */
 	public int progressInvisiblePos = -1;
+	/**
+	 * Last progress value reported through setProgress.
+	 */
 	public float progress ;
 	/**
-	 * Per adapter position: whether a stop broadcast was already sent, and how many later taps on
-	 * a visible bar have been absorbed since then.
-	 */
-	private final SparseBooleanArray clickFlags = new SparseBooleanArray();
-	private final SparseIntArray clickCounts = new SparseIntArray();
+	 * Latest progress per download url. An app with an entry shows its bar with this value,
+	 * wherever its row currently sits.
+	 */
+	private final Map<String, Float> progressByUrl = new HashMap<>();
+	/**
+	 * Per download url: present once a stop broadcast was sent, holding how many later taps on a
+	 * visible bar have been absorbed since then.
+	 */
+	private final Map<String, Integer> stopTapCounts = new HashMap<>();
+	/**
+	 * Download urls of the rows behind downPos and progressInvisiblePos, used to move both
+	 * positions when updateUI removes rows.
+	 */
+	private String downUrl;
+	private String invisibleUrl;
 
 	public AppSpreadAdapter(Context context, List<RecommendBean> recommendBeans) {
 		this.context = context;
@@ -63,12 +82,7 @@
 
 		// Removes apkAvilible entries from the given list in place, so the caller's list shrinks
 		// too.
-		Iterator<RecommendBean> iterator = this.recommendBeans.iterator();
-		while (iterator.hasNext()){
-			if (iterator.next().apkAvilible){
-				iterator.remove();
-			}
-		}
+		removeAvailableBeans();
 	}
 
 	@Override
@@ -96,28 +110,24 @@
 		holder.appName.setText(bean.title);
 		holder.hit.setVisibility(View.GONE);
 
-		// The order matters: the downPos row shows the current progress, progressInvisiblePos then
-		// hides it, and a clicked row (isClick) other than the downPos row shows it again at zero.
-		if (downPos == position){
+		// An app with reported progress shows it, an app that was just tapped (isClick) shows its
+		// bar at zero until progress arrives, and every other row hides the bar. The state is
+		// looked up by the app's download url, so it follows the app when rows move.
+		final String apkUrl = bean.apkUrl;
+		Float appProgress = progressByUrl.get(apkUrl);
+		if (appProgress != null){
 			holder.progressView.setVisibility(View.VISIBLE);
-			holder.progressView.setProgress(progress);
+			holder.progressView.setProgress(appProgress);
+		}else if (bean.isClick){
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.progressView.setProgress(0);
 		}else{
 			holder.progressView.setProgress(0);
 			holder.progressView.setVisibility(View.GONE);
 		}
 
-		if (progressInvisiblePos == position){
-			holder.progressView.setProgress(0);
-			holder.progressView.setVisibility(View.GONE);
-		}
-
-		if (bean.isClick && downPos != position){
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.progressView.setProgress(0);
-		}
-
-		// Replaces the holder's own listener; clickFlags and clickCounts are kept per position in
-		// the adapter, so a rebind keeps them.
+		// Replaces the holder's own listener; the stop counters are kept per download url in the
+		// adapter, so a rebind or a shifted row keeps them with the right app.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,17 +138,17 @@
 					// a count of 0. The next taps raise the count 0→1→2→3→4 without sending
 					// anything. Once the count exceeds 3, the following tap sends the stop again
 					// and resets the count.
-					if (clickFlags.get(position) && clickCounts.get(position) <= 3){
-						clickCounts.put(position, clickCounts.get(position) + 1);
+					Integer stopTaps = stopTapCounts.get(apkUrl);
+					if (stopTaps != null && stopTaps <= 3){
+						stopTapCounts.put(apkUrl, stopTaps + 1);
 					}else{
-						clickFlags.put(position, true);
-						clickCounts.put(position, 0);
+						stopTapCounts.put(apkUrl, 0);
 						App.threadPoolExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
 								Intent intent = new Intent("DouDouDownloadUrl.com.doudoucompass.remove");
 								intent.setPackage(context.getPackageName());
-								intent.putExtra("downloadUrl" , recommendBeans.get(position).apkUrl);
+								intent.putExtra("downloadUrl" , apkUrl);
 								intent.putExtra("position" , position);
 								context.sendBroadcast(intent);
 							}
@@ -148,13 +158,12 @@
 
 					// Cleared on every tap on a visible bar, so the next bind no longer forces the
 					// bar visible.
-					recommendBeans.get(position).isClick = false;
+					bean.isClick = false;
 				}else {
-					// A tap on a hidden bar resets this row's stop counter and then starts a
+					// A tap on a hidden bar resets this app's stop counter and then starts a
 					// download.
-					clickFlags.put(position, false);
-					clickCounts.put(position, 0);
-					download(holder, position);
+					stopTapCounts.remove(apkUrl);
+					download(holder, bean);
 				}
 			}
 		});
@@ -163,11 +172,13 @@
 	/**
 	 * 开始下载，已下载过则直接安装
 	 * @param holder
-	 * @param position
-	 */
-	private void download(RecyclerViewViewHolder holder, final int position) {
-
-		String analysisUrl = DownLoadManagerService.getAnalysisUrl(context , recommendBeans.get(position).apkUrl); //解析下载的url地址
+	 * @param bean
+	 */
+	private void download(RecyclerViewViewHolder holder, final RecommendBean bean) {
+
+		// Everything below reads the tapped bean itself, so the background task still targets this
+		// app even if updateUI removes rows before it runs.
+		String analysisUrl = DownLoadManagerService.getAnalysisUrl(context , bean.apkUrl); //解析下载的url地址
 
 		// An empty result leads to a new download request. Otherwise the returned path goes
 		// straight to the installer.
@@ -202,17 +213,17 @@
 
 					Intent intent = new Intent("DouDouDownloadUrl.com.taltedex.compass");
 					intent.setPackage(context.getPackageName());
-					intent.putExtra("downloadUrl" , recommendBeans.get(position).apkUrl);
+					intent.putExtra("downloadUrl" , bean.apkUrl);
 					intent.putExtra("new" , "yes");
-					intent.putExtra("position" , recommendBeans.get(position).realPosition);
+					intent.putExtra("position" , bean.realPosition);
 					context.sendBroadcast(intent);
 				}
 			});
 
 			Toast.makeText(context , R.string.add_download , Toast.LENGTH_SHORT).show();
-			// Makes the next bind show this row's bar at zero until progress arrives.
-			recommendBeans.get(position).isClick = true;
-			StatService.onEvent(context , recommendBeans.get(position).title , recommendBeans.get(position).title);
+			// Makes the next bind show this app's bar at zero until progress arrives.
+			bean.isClick = true;
+			StatService.onEvent(context , bean.title , bean.title);
 		}else{
 			MyUtils.toInstallApk(context , analysisUrl);
 		}
@@ -260,10 +271,19 @@
 	 * @param progress 下载进度
 	 */
 	public void setProgress(int position, float progress){
-		// Moving progress to a new row resets the old row's bar to zero and hides it on the
-		// rebind.
+		// Progress is stored for the app at this row, so other rows keep their own bars while
+		// their downloads continue. A new report also lifts an earlier hide of the same app.
 		this.downPos = position;
 		this.progress = progress;
+		RecommendBean bean = beanAt(position);
+		this.downUrl = bean == null ? null : bean.apkUrl;
+		if (downUrl != null){
+			progressByUrl.put(downUrl, progress);
+			if (TextUtils.equals(downUrl, invisibleUrl)){
+				this.invisibleUrl = null;
+				this.progressInvisiblePos = -1;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -271,7 +291,15 @@
 	 * 不显示进度view
 	 */
 	public void setRectProgressInvisible(int position){
+		// Drops the app's stored progress and its tapped state, so its bar stays hidden until the
+		// app is tapped again or new progress arrives.
 		this.progressInvisiblePos = position;
+		RecommendBean bean = beanAt(position);
+		this.invisibleUrl = bean == null ? null : bean.apkUrl;
+		if (bean != null){
+			progressByUrl.remove(bean.apkUrl);
+			bean.isClick = false;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -279,15 +307,54 @@
 	 * 移除已安装的应用并刷新页面
 	 */
 	public void updateUI(){
-		// Same in-place filter as the constructor. Later rows shift down, but downPos and the
-		// per-position click state are not adjusted.
+		// Same in-place filter as the constructor. Later rows shift down; the state kept per
+		// download url follows them, and downPos and progressInvisiblePos move to the new rows of
+		// their apps, or -1 once the app is gone.
+		removeAvailableBeans();
+		this.downPos = indexOfUrl(downUrl);
+		this.progressInvisiblePos = indexOfUrl(invisibleUrl);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes apkAvilible entries in place and forgets the progress and stop state of their
+	 * download urls.
+	 */
+	private void removeAvailableBeans(){
 		Iterator<RecommendBean> iterator = recommendBeans.iterator();
 		while (iterator.hasNext()){
-			if (iterator.next().apkAvilible){
+			RecommendBean bean = iterator.next();
+			if (bean.apkAvilible){
 				iterator.remove();
+				progressByUrl.remove(bean.apkUrl);
+				stopTapCounts.remove(bean.apkUrl);
 			}
 		}
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bean at the given position, or null when the position is outside the list.
+	 */
+	private RecommendBean beanAt(int position){
+		if (position < 0 || position >= recommendBeans.size()){
+			return null;
+		}
+		return recommendBeans.get(position);
+	}
+
+	/**
+	 * Current position of the bean with the given download url, or -1 when there is none.
+	 */
+	private int indexOfUrl(String url){
+		if (url == null){
+			return -1;
+		}
+		for (int i = 0; i < recommendBeans.size(); i++){
+			if (url.equals(recommendBeans.get(i).apkUrl)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
